The start-up test reads the public static fields of GIBlocks, GIItems and GIMenuTypes and checks each one against the Forge registries, but it passes silently when there is nothing to check. If GIBlocks stops exposing BlockRegistry.BlockObject fields, every value is skipped and the block checks never run. Only blocks are checked for the gravityintegration namespace; items and menu types are not. Two fields pointing at the same registry entry also go unnoticed. The test should fail when an init class contributes no entries, when an item or menu type is outside the mod's namespace, and when two fields of one init class share a registry id.

Today the test starts the host, confirms the mod instance type, and then runs three loops over what `declared` returns for each init class. The block loop skips any value that is not a `BlockRegistry.BlockObject`. For each block it asserts the entry is not empty, that the block's registry key has namespace "gravityintegration", and that its item has a key. The item loop casts every value to `RegistryObject` and checks that it is not null and that `ForgeRegistries.ITEMS` contains its id. The menu loop checks that the menu type has a key and that a screen is bound to it.

The weakness is that every check lives inside a loop body, so a loop that runs zero times proves nothing. This matters most for blocks, because the `continue` means that a change to the field type, or a move of the fields into a holder class, quietly turns the whole block section into a no-op. The same happens if a refactor makes the fields non-public, since `getFields` then returns nothing. The namespace check is also lopsided. Blocks must sit under "gravityintegration", but an item or menu type registered under another namespace passes as long as it exists somewhere in the registry. Finally, nothing stops two public static fields from aliasing one registry entry. A copy-paste slip like that compiles and registers fine, and the test counts it twice without comment.

My plan is to keep a `Set<ResourceLocation>` per init class. Each loop adds the id of every checked entry and asserts that `add` returns true, which catches aliases. After each loop the test asserts the set is not empty. That set does double duty: it records the ids for the duplicate check, and its size proves the loop actually checked something. I prefer it to a separate counter or an up-front assertion on `declared(...)`. An up-front assertion on the raw list would not help blocks, because there the list can be non-empty while every element is skipped. Checking what was actually verified is the honest measure.

For the namespace I reuse the form the block loop already uses, `m_135827_()` compared with the literal "gravityintegration", on `item.getId()` and on the menu key. I keep the literal rather than introducing a constant, because the creative-tab assertions at the bottom also spell it out. Changing those would touch lines unrelated to this purpose.

In the block loop I pull the key into a local `blockId` so the namespace assertion and the duplicate check share it. The order of checks stays as it was: emptiness, namespace, then the item key. A null key still fails with a NullPointerException at the namespace check, as before. In the menu loop I hoist the key into `menuId`. The existing `assertNotNull` and the "no screen for " message keep the same meaning and text, because the message concatenates the same key value it computed inline before.

Two examples show the difference. Say GIMenuTypes has two public static fields that both refer to the RegistryObject with id gravityintegration:example. Today both iterations pass and the test is green. With the new lines, the second `menuIds.add` returns false, and the test fails with "two GIMenuTypes fields share gravityintegration:example". Now say every public static field of GIBlocks holds something other than a `BlockObject`. Today every iteration hits `continue` and the block section reports success. With the new lines, `blockIds` stays empty after the loop, and `assertFalse(blockIds.isEmpty(), ...)` fails with a message saying nothing was checked.

Sets are per class rather than shared across registries. Blocks, items and menu types live in different registries, so the same path in two of them is legitimate. Block items are deliberately kept out of `itemIds`, because a block and its item normally share an id. The non-empty requirement assumes each init class really declares entries. The menu loop asserting screens suggests GIMenuTypes is meant to hold at least one, but that is probably so rather than certain, and a deliberately empty init class would need this relaxed. `HashSet` relies on `ResourceLocation` equality, which compares namespace and path.

The header comment claims each value is checked against the Forge registries. I extend it to say that ids are also checked for namespace and uniqueness, and that each init class must contribute at least one entry. The test still needs no change when a field is added, and it now also fails loudly when the reflection finds nothing. No existing assertion is dropped or loosened. The creative-tab checks are untouched.

@@ -2,7 +2,9 @@
  * Starts the host and checks that the mod it loads is a GravityIntegration instance. It then reads
  * the public static fields of GIBlocks, GIItems and GIMenuTypes through declared and checks each
  * value against the Forge registries. Because of this, a field added to any of those init classes
- * is checked with no change here.
+ * is checked with no change here. Every id must lie in the gravityintegration namespace and be
+ * unique within its init class, and each init class must yield at least one checked entry, so a
+ * reflection pass that finds nothing fails instead of passing silently.
  */
 package brain.gravityintegration;
 
@@ -18,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
@@ -45,26 +49,39 @@
         HostLauncher host = HostLauncher.start();
         assertEquals(GravityIntegration.class, host.mod.getClass());
 
+        Set<ResourceLocation> blockIds = new HashSet<>();
         for (Object o : declared(GIBlocks.class)) {
             // Fields of other types in GIBlocks are skipped, so only block objects face the checks
             // below.
             if (!(o instanceof BlockRegistry.BlockObject block)) continue;
             assertFalse(block.isEmpty(), "every joined mod is present, so no block is left out");
-            assertEquals("gravityintegration", ForgeRegistries.BLOCKS.getKey(block.getBlock()).m_135827_());
+            ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(block.getBlock());
+            assertEquals("gravityintegration", blockId.m_135827_());
+            assertTrue(blockIds.add(blockId), "two GIBlocks fields share " + blockId);
             assertNotNull(ForgeRegistries.ITEMS.getKey(block.getItem()));
         }
+        assertFalse(blockIds.isEmpty(), "GIBlocks yields no block objects, so no block was checked");
+        Set<ResourceLocation> itemIds = new HashSet<>();
         for (Object o : declared(GIItems.class)) {
             // Unlike the block loop, nothing is skipped: any public static field of GIItems that
             // is not a RegistryObject fails the test with a ClassCastException.
             RegistryObject<?> item = (RegistryObject<?>) o;
             assertNotNull(item, "every joined mod is present, so no item is left out");
             assertTrue(ForgeRegistries.ITEMS.containsKey(item.getId()));
+            assertEquals("gravityintegration", item.getId().m_135827_());
+            assertTrue(itemIds.add(item.getId()), "two GIItems fields share " + item.getId());
         }
+        assertFalse(itemIds.isEmpty(), "GIItems yields no registry objects, so no item was checked");
+        Set<ResourceLocation> menuIds = new HashSet<>();
         for (Object o : declared(GIMenuTypes.class)) {
             MenuType<?> type = (MenuType<?>) ((RegistryObject<?>) o).get();
-            assertNotNull(ForgeRegistries.MENU_TYPES.getKey(type));
-            assertTrue(MenuScreens.SCREENS.containsKey(type), "no screen for " + ForgeRegistries.MENU_TYPES.getKey(type));
+            ResourceLocation menuId = ForgeRegistries.MENU_TYPES.getKey(type);
+            assertNotNull(menuId);
+            assertEquals("gravityintegration", menuId.m_135827_());
+            assertTrue(menuIds.add(menuId), "two GIMenuTypes fields share " + menuId);
+            assertTrue(MenuScreens.SCREENS.containsKey(type), "no screen for " + menuId);
         }
+        assertFalse(menuIds.isEmpty(), "GIMenuTypes yields no registry objects, so no menu was checked");
         // The tab must hold wither_killer but not extreme_pattern, so both inclusion and exclusion
         // are checked.
         assertTrue(host.creativeTab.contains(new ResourceLocation("gravityintegration", "wither_killer")));
